MapperFunction folds many unrelated mapping calls into one class, selected by caseId. When a caller passes the wrong kind of argument, the exception names only the two types involved, or only the expected type when the argument is null. Several cases expect the same type, so the message cannot tell which mapping was misused, and an unintended caseId looks like an ordinary cast failure. A rejected argument should be reported with the caseId, the expected type and what was actually given. Valid calls must return what they return today, and the kinds of exception must stay the same.

MapperFunction stands in for a whole family of small lambdas. In an ordinary lambda, a failed cast points at one class that does one job. Here every case fails inside the same invoke method of the same class, so the one fact that separates one mapping from another is caseId. None of the present cast failures mentions it.

The cause is that each converting branch uses a plain `value as X` cast. When that cast fails, the runtime builds the message, and it knows only the types. It has no idea that an integer picked the branch. The line number in a stack trace could fill the gap, but release builds often lack usable line numbers, and I do not want the diagnosis to depend on them.

The types alone are not enough, because the branches overlap heavily. Cases 17, 18, 22, 23 and 28 all cast to Context. Cases 7, 9 and 10 all cast to JSONObject, cases 19, 20 and 21 to da, cases 2 and 3 to WeakReference, and cases 25 and 26 to j2_2. A message saying that a String is not a Context therefore leaves five candidates.

The else branch makes this worse. Any caseId outside 0 to 28 lands there and is cast to m1_2. If somebody constructs the function with 42 by mistake, the failure complains about m1_2, a type the caller has probably never heard of, and the number 42 appears nowhere. Putting caseId in the message turns that puzzle into an obvious mistake.

I considered rejecting unknown ids outright, but I leave that alone. The else branch is a real mapping, and the code does not reserve one particular number for it. A caller may rightly use 29 or some other value to reach it, so a range check could break a working call. Reporting the id only when the argument does not fit gives most of the benefit without that risk.

Another option is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with caseId added. That is shorter, but it is wrong in one important way: it would also catch a ClassCastException thrown inside the mapped call itself, and blame the argument for a fault further down. The check has to sit exactly where the argument is converted, so that only a rejected argument gets the new message.

So I introduce one private helper, `argument<T>(value)`, and let every converting branch go through it. It is inline with a reified type parameter, so the safe cast `value as? T` tests the real type at each call site, just as the plain cast does. I spell the type argument out in every branch instead of leaving it to inference. That keeps the expected type readable in the table, and it keeps the static type passed to each mapped call the same as before, which matters if any of those calls is overloaded.

The failure path lives in a second, ordinary function, `rejectArgument`, which returns Nothing. Because `argument` is inlined into 28 places, building the message there would repeat that code in every branch. With the split, each branch carries only the safe cast and one call for the unlucky case. The successful path still does a single type test and allocates nothing extra.

Null needs care, because the current comment on invoke is incomplete. It says that a wrong type throws ClassCastException, yet casting null to a non-null Kotlin type throws NullPointerException. The safe cast gives null both for a null argument and for a mismatch, so `rejectArgument` looks at the original value again and picks the matching exception. Anyone who catches either kind today still catches it, and I correct the comment to describe both.

Take `MapperFunction(18).invoke("x")`. At present the cast to Context fails with a ClassCastException that mentions String and Context, and cases 17, 22, 23 and 28 would produce the same pair of types. With the helper it is still a ClassCastException, but the message reads "Mapper case 18 expects android.content.Context but was given java.lang.String". The reader can go straight to the right branch.

Now take `MapperFunction(7).invoke(null)`. Today it throws a NullPointerException that speaks of the JSONObject type and not of the case. Afterwards the type of the exception is the same and the message is "Mapper case 7 expects org.json.JSONObject but was given null". With 42 as the id and a String as the argument, the message starts with "Mapper case 42 expects", which gives the stray id away at once.

Correct calls should notice nothing. Callers pass a Context to cases 18 and 23, a JSONObject to case 10 and type projections to case 16, and each of these passes the safe cast and reaches the same call as before. Cases 0 and 1 never convert their argument, so they stay outside the helper, and null remains a legitimate input for both. Case 15 still rejects anything that is not a CoroutineContext.Element before it asks whether the element is a Job, so a non-Job element still gives null and not an exception.

I put only the class name of the rejected value into the message, not the value itself. Arguments such as a JSONObject or a map entry can be large or carry data that does not belong in a crash report, and calling toString on an arbitrary object while reporting an error could itself fail. For a generic type such as WeakReference, the name is that of the raw class, which is also all the check can verify at run time.

A test should pin down four things. A wrong type gives a ClassCastException whose message contains the case number and both type names. Null gives a NullPointerException with the case number and the expected type. An id beyond 28 with an unsuitable argument reports that id. Finally, two cases that share a type, such as 17 and 18 given the same String, must produce different messages, since that distinction is the purpose of the work.

@@ -58,8 +58,12 @@
     constructor(owner: TypeReference) : this(16)
 
     /**
-     * An argument of the wrong type throws ClassCastException. Any caseId outside 0 to 28 reaches
-     * the else branch and is cast to m1_2.
+     * Cases 0 and 1 accept any argument. Every other case needs an argument of the type its branch
+     * works on: another type throws ClassCastException and null throws NullPointerException. Both
+     * messages carry the caseId, the expected type and what was given instead.
+     *
+     * Any caseId outside 0 to 28 reaches the else branch and needs an m1_2, so a mistaken id shows
+     * up in the message when the argument does not fit.
      */
     override fun invoke(value: Any?): Any? = when (caseId) {
         // Random id in the range [65536, 2^31)
@@ -68,34 +72,34 @@
         // Int.MAX_VALUE and the addition cannot overflow. Case 1 returns a Boolean that is true
         // only for a null argument.
         1 -> value == null
-        2 -> InterruptionController.b.a(value as WeakReference<*>)
-        3 -> InterruptionController.c.a(value as WeakReference<*>)
-        4 -> (value as MaxMediatedNetworkInfo).name
+        2 -> InterruptionController.b.a(argument<WeakReference<*>>(value))
+        3 -> InterruptionController.c.a(argument<WeakReference<*>>(value))
+        4 -> argument<MaxMediatedNetworkInfo>(value).name
 
         // Ironsource
-        5 -> Bd.b(value as U0)
-        6 -> La.b(value as La)
-        7 -> T2.b(value as JSONObject)
-        8 -> U3.c(value as AdapterBaseWrapper)
-        9 -> com.ironsource.u_2.d(value as JSONObject)
-        10 -> com.ironsource.u_2.c(value as JSONObject)
-        11 -> xb_2.b(value as Map.Entry<*, *>)
+        5 -> Bd.b(argument<U0>(value))
+        6 -> La.b(argument<La>(value))
+        7 -> T2.b(argument<JSONObject>(value))
+        8 -> U3.c(argument<AdapterBaseWrapper>(value))
+        9 -> com.ironsource.u_2.d(argument<JSONObject>(value))
+        10 -> com.ironsource.u_2.c(argument<JSONObject>(value))
+        11 -> xb_2.b(argument<Map.Entry<*, *>>(value))
 
         // Unity Ads
-        12 -> FullScreenWebViewDisplay.d(value as w_2)
-        13 -> UniversalRequestDataStoreProvider.b(value as StoredValue)
-        14 -> ServiceProvider.x3(value as ServicesRegistry)
+        12 -> FullScreenWebViewDisplay.d(argument<w_2>(value))
+        13 -> UniversalRequestDataStoreProvider.b(argument<StoredValue>(value))
+        14 -> ServiceProvider.x3(argument<ServicesRegistry>(value))
 
         // Keeps the element only when it is a Job and returns null otherwise. An argument
         // that is not a CoroutineContext.Element throws before the check.
         15 -> {
-            val element = value as CoroutineContext.Element
+            val element = argument<CoroutineContext.Element>(value)
             if (element is Job) element else null
         }
 
         // Formats a type projection as "*", "T", "in T" or "out T"
         16 -> {
-            val projection = value as KTypeProjection
+            val projection = argument<KTypeProjection>(value)
             val variance = projection.variance
             // A null variance yields the star and skips reading the type entirely.
             if (variance == null) {
@@ -122,18 +126,38 @@
         }
 
         // Chartboost
-        17 -> al.c(value as Context)
-        18 -> b9.b(value as Context)
-        19 -> ba_2.a(value as da)
-        20 -> ba_2.c(value as da)
-        21 -> ba_2.b(value as da)
-        22 -> dl.b(value as Context)
-        23 -> kd.a(value as Context)
-        24 -> le.a(value as ValueHolder)
-        25 -> nd.a(value as j2_2)
-        26 -> nd.b(value as j2_2)
-        27 -> ne.a(value as ElementValue)
-        28 -> ok.e(value as Context)
-        else -> r1_2.a(value as m1_2)
+        17 -> al.c(argument<Context>(value))
+        18 -> b9.b(argument<Context>(value))
+        19 -> ba_2.a(argument<da>(value))
+        20 -> ba_2.c(argument<da>(value))
+        21 -> ba_2.b(argument<da>(value))
+        22 -> dl.b(argument<Context>(value))
+        23 -> kd.a(argument<Context>(value))
+        24 -> le.a(argument<ValueHolder>(value))
+        25 -> nd.a(argument<j2_2>(value))
+        26 -> nd.b(argument<j2_2>(value))
+        27 -> ne.a(argument<ElementValue>(value))
+        28 -> ok.e(argument<Context>(value))
+        else -> r1_2.a(argument<m1_2>(value))
+    }
+
+    /**
+     * Returns [value] as the type the selected branch works on, or reports it as unsuitable for
+     * this [caseId].
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        (value as? T) ?: rejectArgument(value, T::class.java)
+
+    /**
+     * Throws the exception a plain cast would throw, with the [caseId] in its message. Several cases
+     * expect the same type, so the types alone do not identify the mapping.
+     */
+    private fun rejectArgument(value: Any?, expected: Class<*>): Nothing {
+        val expectation = "Mapper case $caseId expects ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but was given null")
+        }
+        // Only the class is named, because the value itself may be large or private.
+        throw ClassCastException("$expectation but was given ${value.javaClass.name}")
     }
 }
